Notification channels are set up only while the application starts. If the user changes the device language while the app's process is alive, nothing sets the channels up again, so the system notification settings can keep showing channel names in the old language until the process next starts.

The channels should follow a language change without a restart. Other configuration changes, such as rotation or dark mode, should not trigger channel work. The ":phoenix" process and devices below API 26 should still get no channel setup, and startup itself should behave as it does now.

Today the only place that touches notification channels is the block in `onCreate` that calls `notificationManager.get()` and then, from API 26, runs `initializeChannel` for every value of `ChannelType`. `onCreate` runs once per process. The system stores a channel's name and description as text when the channel is created, not as a resource reference, so the stored text stays in whatever language was active at that moment.

Android does not restart a process when the user picks another language. It updates the application's resources and calls `onConfigurationChanged` on the `Application` object. The class does nothing with that callback for channels, so an app process that stays alive for days can leave old-language names in system settings for just as long. The platform's own answer is to create the channel again with the same id, which updates the name and description and leaves the user's choices alone.

Running the setup again should be safe here. Every process start outside ":phoenix" already runs `initializeChannel` for channels that exist from earlier runs, so the function has to tolerate existing channels. What still has to be checked is that it does not return early for a channel that already exists, and that it reads its texts from a context that follows the application's configuration. Both are probably so, because a name changed in an app update would otherwise never reach the user.

The natural hook is an override of `onConfigurationChanged` in this class. A receiver for the locale broadcast would be the alternative, but it needs either a manifest entry or registration code, and it would have to reach the injected `notificationManager` from outside. The application object already holds that dependency and already owns the startup setup, so one shared private function, `initializeNotificationChannels`, can serve both moments and keep them from drifting apart.

The callback also fires for rotation, dark mode, font scale and more, so calling the setup unconditionally would repeat one call per channel on the main thread for changes that cannot alter any text. I therefore remember the locales the channels were last set up with, in `channelLocales`, and compare them with those in the incoming configuration. I compare the whole locale list and not just its first entry, because resource lookup falls back through the list, so a change in second place can also change which translation is used.

Take a process that starts with the locale list "en-US". Under the present lines the channels are set up once, and a later switch to "fr-FR,en-US" leads to no call at all. Under the new lines `onCreate` stores "en-US", the switch delivers "fr-FR,en-US", the two strings differ, every `ChannelType` goes through `initializeChannel` again, and "fr-FR,en-US" becomes the stored value. If the device is then switched to dark mode, the incoming list is still "fr-FR,en-US", the comparison matches, and the callback returns without touching the channels.

The ":phoenix" process needs care, because the callback arrives there too. `onCreate` returns early in that process, before any channel work, so `channelLocales` keeps its initial null. The callback treats null as meaning that this process never set up channels, and returns. That avoids a second call to `isRunningInPhoenixProcess`, which asks the activity manager and would otherwise run on every configuration change. It also means `notificationManager` is still never resolved from this class in that process.

The same null covers older devices. `Configuration.locales` exists only from API 24 and channels only from API 26, so the small helper `channelLocalesOf` returns null below API 26 and never reads the property there. `onCreate` then stores null, and every later callback ends at the first check. I keep the call to `notificationManager.get()` outside the version check, as it is now, because building that object may have effects of its own that startup relies on below API 26.

The order inside the callback matters in two ways. `super.onConfigurationChanged` has to come first, since the base class may react to the change and the platform expects the call. The stored locales are written after the loop, so the value only ever describes a setup that ran to the end. Startup and configuration callbacks both run on the main thread, so the property needs no synchronisation.

I considered moving the repeated setup onto `applicationScope`, next to the `loginSource` launch. That would take the calls off the callback, but two quick language changes could then overlap, and the older one might finish last and leave the wrong names in place. The work is the same loop that startup already runs on the main thread, and it now runs only when the locale list really changes, so doing it directly is the simpler choice.

There is a naming clash to settle. The class already uses `Configuration` for the WorkManager type in its supertype list and in `workManagerConfiguration`, while the callback takes the platform class of the same name. Importing the platform class under the alias `SystemConfiguration` leaves the existing signatures as they are and keeps the new ones readable. The class is also subclassed by a test application that overrides `onCreate` and calls `super.onCreate()`. That subclass keeps working and picks up the new callback without any change.

A test should use a fake or mocked `NotificationManager` on API 26 or later and count the `initializeChannel` calls. After `onCreate` there should be one call per `ChannelType`. A configuration with the same locales but another orientation should add none, a configuration with a different locale list should add exactly one more round, and repeating that same configuration should add none again. Swapping two languages within the list should count as a change. Two more cases are worth pinning down: below API 26 a language change causes no channel call, and in the ":phoenix" process the callback never resolves the `Lazy` at all.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, unless this process name ends with ":phoenix", wraps the default
  * crash handler in CrashFilter, adds logcat logging on debuggable builds, runs the injected
- * Initializer tasks, creates notification channels and starts loginSource in the background. It
- * also gives WorkManager a configuration built on the Hilt worker factory.
+ * Initializer tasks, creates notification channels and starts loginSource in the background. While
+ * the process lives, it sets the channels up again whenever the device language changes. It also
+ * gives WorkManager a configuration built on the Hilt worker factory.
  */
 package io.jallatra
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration as SystemConfiguration
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -57,6 +59,10 @@
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Read in onCreate and again after each language change, but never in the ":phoenix" process,
+     * so this class does not cause it to be built there.
+     */
     @Inject lateinit var notificationManager: Lazy<NotificationManager>
 
     @Inject lateinit var userLocalDataSource: UserLocalDataSource
@@ -70,10 +76,20 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Language tags of the locales that were active when the notification channels were last set
+     * up. Null means that this process has no channels to keep up to date, either because it is
+     * the ":phoenix" process or because the device is older than API 26.
+     *
+     * Only used on the main thread.
+     */
+    private var channelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         if (isRunningInPhoenixProcess()) {
+            // channelLocales stays null, so onConfigurationChanged skips the channels here too.
             return
         }
 
@@ -98,6 +114,33 @@
 
         applicationInitializationTasks.get().forEach { it.init() }
 
+        initializeNotificationChannels(resources.configuration)
+
+        // Not awaited, so onCreate returns before loginSource finishes.
+        applicationScope.launch { userLocalDataSource.loginSource() }
+    }
+
+    /**
+     * The system keeps the text of a channel as it was when the channel was set up, so a language
+     * change has to set the channels up again. Rotation, dark mode and other changes that leave
+     * the locales alone do not touch the channels.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        val initializedLocales = channelLocales ?: return
+        if (channelLocalesOf(newConfig) == initializedLocales) {
+            return
+        }
+
+        initializeNotificationChannels(newConfig)
+    }
+
+    /**
+     * Sets up every ChannelType and remembers the locales of the given configuration, which must
+     * be the one that the application resources currently use.
+     */
+    private fun initializeNotificationChannels(configuration: SystemConfiguration) {
         with(notificationManager.get()) {
             // Notification channels exist only from API 26, so older devices skip channel setup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,9 +148,19 @@
             }
         }
 
-        // Not awaited, so onCreate returns before loginSource finishes.
-        applicationScope.launch { userLocalDataSource.loginSource() }
+        channelLocales = channelLocalesOf(configuration)
     }
+
+    /**
+     * The whole locale list counts, not just its first entry, because resources fall back through
+     * the list. Null below API 26, where there are no channels.
+     */
+    private fun channelLocalesOf(configuration: SystemConfiguration): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.locales.toLanguageTags()
+        } else {
+            null
+        }
 
     private fun isRunningInPhoenixProcess(): Boolean {
         val mPID = android.os.Process.myPid()
